Reading a logical structures list packet from a stream damages whatever follows it. The decompressor reads ahead past the packet body, and the GZIP trailer is never consumed or checked. Reading should take exactly this packet's bytes, verify its checksum, and leave the next packet intact.

The reading constructor wraps the caller's DataInputStream directly in a GZIPInputStream, reads the count and the definitions, and then stops. There are two problems with that. GZIPInputStream, like every InflaterInputStream, refills its input by asking the underlying stream for as many bytes as its buffer holds. Suppose the compressed body is 200 bytes and the next 50-byte packet already sits in the caller's buffered stream. The inflater takes all 250 bytes, and the next packet silently disappears. Also, the trailer (the CRC and length that follow the deflate data) is only processed when the GZIP stream reaches its end. The constructor never reads that far, so the trailer is never checked. When the read-ahead happens not to swallow it, it is left in front of the next packet. The readers call read(dis) on a shared stream, so this corrupts every packet after the list.

Making the body length-prefixed would be cleaner, but it changes the wire format that write produces and that saved packet files rely on. So the fix stays on the reading side. The GZIP stream gets a thin FilterInputStream that passes at most one byte per bulk read, so the inflater never holds bytes beyond the end of its own stream. The same wrapper reports available() as 0. Otherwise, after the trailer, GZIPInputStream would see bytes pending and try to parse the next packet as another concatenated GZIP member, consuming them. After the definitions, one more read() drives the stream to its end. That consumes and verifies the trailer, and any leftover decompressed data is reported as an IOException instead of being ignored.

Feeding one byte at a time costs more calls. The caller's stream is probably buffered already, so the cost stays small. Size 0 still works, because the draining read returns -1 right after the count. write is unchanged and the format is identical.

A test should write two packets back to back into one byte array and read both back with read. The second must come back equal to what was written. A body with a corrupted CRC byte should now fail with an IOException.

@@ -12,7 +12,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,8 +34,21 @@
 	private LogicalStructuresListPacketImpl(final DataInputStream in)
 			throws IOException {
 		// The whole body is read through a decompressing wrapper, so it must have been produced by
-		// write, which compresses the same layout.
-		DataInputStream input = new DataInputStream(new GZIPInputStream(in));
+		// write, which compresses the same layout. The inflater is fed one byte at a time so it
+		// never takes bytes that belong to the packet after this one.
+		InputStream source = new FilterInputStream(in) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+
+			@Override
+			public int available() {
+				// keeps GZIPInputStream from probing the following packet as another member
+				return 0;
+			}
+		};
+		DataInputStream input = new DataInputStream(new GZIPInputStream(source));
 		int size = input.readInt();
 		// A negative count means a corrupt body; a count of zero yields an empty list.
 		if (size < 0) {
@@ -42,6 +57,10 @@
 		List<LogicalStructureDefinition> list = new ArrayList<LogicalStructureDefinition>();
 		for (int i = 0; i < size; i++) {
 			list.add(LogicalStructureDefinition.read(input));
+		}
+		// Reading to the end consumes and checks the GZIP trailer.
+		if (input.read() != -1) {
+			throw new IOException("Unexpected data after logical structures");
 		}
 		this.definitions = list.toArray(new LogicalStructureDefinition[list.size()]);
 	}
